Rebuilding the preview session and releasing resources can run against each other. The preview surface is swapped under the lock, but the error listener is swapped and closed outside it. A release landing in between can therefore leave a listener open after release, or close the same listener twice. Surface and listener should always be replaced and released together.

In `createSessionConfig`, the preview surface comes from `createPreviewSurface` inside `synchronized (lock)`. The lock is then dropped, and only after that is `pendingRelease` read, closed and replaced. `releaseResources` has the same split. It closes and nulls `pendingRelease` with no lock, then takes the lock only for `previewSurface`. So the surface and the listener that belong to one session are never swapped as a unit.

Here is one interleaving with the current code. Thread A in `createSessionConfig` creates surface S2 under the lock and leaves the block. Thread B in `releaseResources` reads listener L1, closes it and sets `pendingRelease` to null. B then takes the lock, closes S2 and nulls `previewSurface`. A resumes, reads a `pendingRelease` that is now null, closes nothing, and stores a new L2. After the release, `previewSurface` is null but `pendingRelease` holds an open L2 that nothing will close. With the listener swap inside the same synchronized block as the surface swap, the two orders become clean. If A runs first, B finds S2 and L2 and closes both. If B runs first, A starts from a fully cleared state.

I could add a second lock just for the listener, but one lock for both fields is what keeps them consistent with each other. The existing `lock` already guards the surface, so widening its blocks is the smallest correct fix. The builder work (`SessionConfigBuilder.createFrom`, `addSurface`, setting `errorListener`) stays outside the lock, because it only uses the locals captured inside. Closing a listener while holding the lock is probably safe, since `ErrorListenerHandle.close` likely does not call back into this use case. That still has to be checked.

Visible behaviour on a single thread stays as it is. A test that merges twice and then releases still sees a fresh surface and listener after the second merge, and both fields null after release. A useful extra test would run `mergeResolution` and `releaseResources` concurrently many times, then check that after a final release `pendingRelease` and `previewSurface` are null together. The comment in `releaseResources` needs updating to say why both fields are now cleared under the lock.

@@ -159,17 +159,19 @@
 
    public final SessionConfigBuilder createSessionConfig(Size size) {
       FixedSurface surface;
+      ErrorListenerHandle listener;
       synchronized (lock) {
          surface = createPreviewSurface(size);
-      }
-
-      // The earlier listener is closed first, so only the newest session's listener is active.
-      ErrorListenerHandle previous = this.pendingRelease;
-      if (previous != null) {
-         previous.close();
-      }
-
-      ErrorListenerHandle listener = this.pendingRelease = new ErrorListenerHandle(new SessionErrorCallback(this, size, 1));
+         // The earlier listener is closed first, so only the newest session's listener is active.
+         // It is swapped under the same lock as the surface so a release cannot interleave.
+         ErrorListenerHandle previous = this.pendingRelease;
+         if (previous != null) {
+            previous.close();
+         }
+
+         listener = this.pendingRelease = new ErrorListenerHandle(new SessionErrorCallback(this, size, 1));
+      }
+
       SessionConfigBuilder builder = SessionConfigBuilder.createFrom(new PreviewUseCaseConfig(), size);
       // Template type 1 is CameraDevice.TEMPLATE_PREVIEW.
       builder.captureConfig.templateType = 1;
@@ -199,14 +201,15 @@
 
    @Override
    public final void releaseResources() {
-      // Both fields are nulled after closing, so a second call finds nothing to close.
-      ErrorListenerHandle listener = this.pendingRelease;
-      if (listener != null) {
-         listener.close();
-      }
-
-      this.pendingRelease = null;
+      // Both fields are nulled after closing, so a second call finds nothing to close. Both are
+      // cleared under lock so a concurrent session rebuild cannot leave its listener open.
       synchronized (lock) {
+         ErrorListenerHandle listener = this.pendingRelease;
+         if (listener != null) {
+            listener.close();
+         }
+
+         this.pendingRelease = null;
          ClosableSurface surface = this.previewSurface;
          if (surface != null) {
             surface.close();
